Push messages that the app does not recognise are thrown away today. A bundle without a "push_type" is silently ignored, and one with an unknown type is only logged. Both are dropped even when they carry a readable "message" text. A server announcement, or a push type added on the server before the app learns it, never reaches the rider. When such a bundle has a non-empty "message", the rider should see it as a simple notification with the launcher icon that opens the app when tapped. Receipt handling and empty bundles should behave exactly as they do now.

The service funnels every callback through the two-argument `sendNotification`. Only `onMessageReceived` passes a bundle, so only incoming pushes get past the `data == null` guard. After that the code reads `push_type`. If it is null, the `if (pushType != null)` block is skipped and the method ends with nothing shown and nothing logged. If it is "receipt", the bundle goes to `NotificationPayload.payloadWithExtras` and a fresh `ReceiptHandler`. Any other value reaches `default`, logs "Did not find push_type with type: '%s'" and breaks out.

So the only way a push becomes visible is the receipt path. The comment next to the receipt case already says a receipt bundle must hold "push_type", "data" and "message", so "message" is a key the server sends. That means there is a readable text in the bundle that the code simply never looks at unless the type is "receipt". A general announcement sent without a type, or a newer type the installed app predates, is never shown on the device.

What I want is a fallback display path. When there is no push type, or the type has no handler, and the bundle's "message" is a non-empty string, the service shows a plain notification with that text. A bundle with neither a known type nor a message still produces nothing, as now. That keeps behaviour for well-formed receipts byte for byte the same, and also for truly empty pushes.

I considered a registry that maps types to handlers, but there is only one handler and no second one to register. I also considered routing unknown types through `ReceiptHandler`, which is wrong because it expects a `TripReceipt` payload. Building the notification directly in the service with the platform `Notification.Builder` is the smallest thing that works. This class already owns the launcher bitmap meant to be every notification's large icon, and it is a `Context`, so it can reach the `NotificationManager`, the package manager and the application label without anything new injected.

The switch gets reshaped a little. The null check becomes an early branch that calls the fallback and returns, instead of wrapping the whole switch. The `default` case keeps its `Timber.w` call with the same text and then calls the same fallback. The receipt case is only reindented; its try/catch, the `Timber.e` call and the `RuntimeException("Malformed exception.")` rethrow stay as they are. A malformed receipt still fails exactly as before and does not fall through to the plain path. I think that is right, because a broken receipt is a server bug that should stay loud.

The fallback method reads "message" with `getString("message", null)`, the same call style the file already uses for "push_type". It returns early when `TextUtils.isEmpty` says there is nothing to show. For the title I use `getApplicationInfo().loadLabel(getPackageManager())` rather than guessing at a string resource. The small icon is `R.drawable.ic_launcher`, which onCreate already decodes, so the resource certainly exists.

The large icon is the shared `bitmap`, set only when it is non-null. onDestroy recycles it and nulls the field, and this check keeps a recycled bitmap out of the builder. A `BigTextStyle` lets longer announcements expand instead of being cut to one line.

Tapping should open the app. I take `getLaunchIntentForPackage(getPackageName())`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because we start from a service, and wrap it in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. If no launch intent exists, the notification is still posted, just without a content intent, rather than dropping the message. `setAutoCancel(true)` clears it once tapped.

Notification identity needs some care. `ReceiptHandler` probably posts its own untagged notifications with ids I do not control. Posting with a dedicated tag, `PLAIN_MESSAGE_TAG`, keeps this path in its own namespace, so an id collision cannot replace a receipt. Inside that tag I use `text.hashCode()` as the id. Distinct announcements stack, and a server that resends the same text replaces the earlier copy instead of piling up duplicates. If `getSystemService` hands back no manager, I log a warning and return rather than throw.

One platform point: `Notification.Builder.build()` and `BigTextStyle` need API 16. The file already calls `Bundle.getString(String, String)`, which needs API 12. I expect the app's minimum SDK covers 16, but that still has to be checked against the build configuration before this ships.

Two concrete inputs show the difference. First, a bundle holding only message = "Service alert on line 8". Today `pushType` is null, the block is skipped and nothing happens. With the fallback, a notification titled with the app label appears with text "Service alert on line 8", under tag "plain_message" and id equal to that string's hash code. Second, a bundle with push_type = "promo" and message = "Hi". Today it logs "Did not find push_type with type: 'promo'" and stops. Afterwards it logs the same line and then shows "Hi". A bundle with push_type = "promo" and no message logs the warning and shows nothing, exactly like today.

The comments need to follow. The header currently says only receipt bundles become notifications. The comment above the type check says a bundle without "push_type" is silently ignored and unknown types are skipped. Both become false, so I rewrite them to describe the fallback. The onDestroy and onMessageReceived comments stay true: only message bundles can reach any display path, and the null check still protects against a recycled bitmap.

Tests should pin down four cases: no push_type with a message posts one tagged notification; an unknown type with a message logs and posts; an unknown type without a message posts nothing; and a valid receipt never touches the plain path. Another case should check that an empty "message" string is treated like a missing one, and that two identical texts end up as one notification.

@@ -2,17 +2,24 @@
  * Receives push messages and turns those that carry a data bundle into on-screen notifications. A
  * message's "push_type" picks the handler: "receipt" bundles are parsed into a TripReceipt payload
  * and passed to a new ReceiptHandler, together with this service as the Context and the launcher
- * icon. The icon bitmap is decoded in onCreate, shared with every handler call, and recycled in
+ * icon. Bundles with no "push_type", or with a type no handler knows, are shown as a plain
+ * notification of their "message" text that opens the app; without a message they show nothing.
+ * The icon bitmap is decoded in onCreate, shared with every notification, and recycled in
  * onDestroy. The deleted-messages, sent and send-error callbacks pass no bundle, so they end
  * without showing anything.
  */
 package com.gallavo.rider.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
@@ -27,6 +34,9 @@
 import timber.log.Timber;
 
 public class GcmService extends GcmListenerService {
+
+  /** Tag keeping plain-message notifications apart from those posted by the push type handlers. */
+  private static final String PLAIN_MESSAGE_TAG = "plain_message";
 
   @Inject Gson gson;
 
@@ -95,24 +105,70 @@
 
     String pushType = data.getString("push_type", null);
 
-    // A bundle without "push_type" is silently ignored, while an unknown type is logged and skipped.
-    if (pushType != null) {
-      switch (pushType) {
-        case "receipt":
-          try {
-            // The bundle must hold "push_type", "data" and "message"; if any is missing,
-            // JSONException is logged and rethrown unchecked.
-            payload = NotificationPayload.payloadWithExtras(data, TripReceipt.class);
-            new ReceiptHandler().handleNotification(this, bitmap, payload);
-          } catch (JSONException e) {
-            Timber.e(e, "sendNotification()");
-            throw new RuntimeException("Malformed exception.");
-          }
-          break;
-        default:
-          Timber.w("Did not find push_type with type: '%s'", pushType);
-          break;
-      }
+    // A bundle without "push_type", or with a type no handler knows, falls back to a plain
+    // notification of its "message"; unknown types are also logged.
+    if (pushType == null) {
+      showPlainNotification(data);
+      return;
+    }
+
+    switch (pushType) {
+      case "receipt":
+        try {
+          // The bundle must hold "push_type", "data" and "message"; if any is missing,
+          // JSONException is logged and rethrown unchecked.
+          payload = NotificationPayload.payloadWithExtras(data, TripReceipt.class);
+          new ReceiptHandler().handleNotification(this, bitmap, payload);
+        } catch (JSONException e) {
+          Timber.e(e, "sendNotification()");
+          throw new RuntimeException("Malformed exception.");
+        }
+        break;
+      default:
+        Timber.w("Did not find push_type with type: '%s'", pushType);
+        showPlainNotification(data);
+        break;
     }
   }
+
+  /**
+   * Shows the bundle's "message" text as a notification that opens the app. Bundles without a
+   * non-empty "message" are left alone, so nothing is posted for them.
+   */
+  private void showPlainNotification(Bundle data) {
+    String text = data.getString("message", null);
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+    Notification.Builder builder = new Notification.Builder(this)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(new Notification.BigTextStyle().bigText(text))
+        .setAutoCancel(true);
+
+    // The icon is null after onDestroy; the notification is still shown without it.
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap);
+    }
+
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      builder.setContentIntent(
+          PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    NotificationManager manager =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager == null) {
+      Timber.w("No NotificationManager; dropping message '%s'", text);
+      return;
+    }
+
+    // The same text maps to the same id, so a repeated message replaces its earlier copy.
+    manager.notify(PLAIN_MESSAGE_TAG, text.hashCode(), builder.build());
+  }
 }
